When the cached preview lookup throws, loading fails outright, even under the two policies that could still answer from the server (FETCH_REMOTE_WHEN_NO_CACHE and FETCH_CACHE_THEN_FETCH_REMOTE). A broken cache should not cost the user a preview that the network can deliver. Under those policies, treat a failed lookup like an absent cached response, so subscribers still get the null-data cache result and the remote call goes ahead. Callers that ask for the cache alone must keep getting the exception.

The cached lookup is synchronous. loadCached calls ServicePlusPreviewRepository.fetchPreviewData directly and only then wraps what it got in Observable4.just. Anything the lookup throws therefore leaves loadCached as an ordinary exception, before any stream exists. In the FETCH_CACHE_THEN_FETCH_REMOTE branch, loadCached is the first argument of concat, so Java never gets as far as evaluating fetchRemote. In the FETCH_REMOTE_WHEN_NO_CACHE branch, the CacheFallbackMapper is never attached. In both cases a remote answer was permitted and is never requested.

Two inputs show the difference. Take FETCH_CACHE_THEN_FETCH_REMOTE with a lookup that throws IllegalStateException: at present load throws that exception and the caller has nothing to subscribe to. Afterwards it returns a stream that starts with a DataFromCache holding null and continues with whatever fetchRemote emits. Take the same policy with a lookup that returns null: at present that already gives a DataFromCache holding null followed by the remote part, and it stays so. The failure case simply joins a path that subscribers already have to handle, so no new kind of result is needed.

The policy has to decide, because swallowing the exception inside loadCached itself would be too broad. A caller that asks only for the cache would then see null data and could not tell an empty cache from a broken one, with no remote result coming to make up for it. loadCached is also public, and its behaviour with ignoreCache set to false should not shift under anyone who calls it directly. So I keep loadCached strict and put the tolerance in a private loadCachedOrEmpty, used by just the two branches that can fall back. The IGNORE_CACHE branch passes true, performs no lookup and needs nothing.

I considered handling the failure with a stream operator, but the exception is raised while the stream is being assembled, so an operator attached to the result of loadCached would never run. A plain try/catch around the lookup fits. To keep it narrow, I move the lookup and the SmbPreviewData wrapping into lookUpCached, shared by the strict and the tolerant variant, so that both build the repository parameters and tag the data with DataSource4.CACHE in one place. Building the DataFromCache stays outside the try.

I catch RuntimeException and not Throwable: an Error such as running out of memory says nothing about the cache and should still surface. The price is that the lookup's exception is dropped without a trace under the two tolerant policies. I accept that, since the null-data result is the signal subscribers already understand. I have not established which exceptions the repository raises in practice; the handling does not depend on the exact type. The class comment describes only the missing response, so it needs to mention the failed lookup too, as does the comment on the fallback mapper.

Tests should pin down, with a throwing lookup, that both tolerant policies return a stream and reach the remote call, and that the cache-only policy and a direct loadCached with false still throw. With a working lookup, cached data should come through under both policies, and FETCH_REMOTE_WHEN_NO_CACHE should not go remote when that data is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview result stream from a fetch policy. It combines a synchronous lookup, which
  * wraps the repository's result in a cache result, with an asynchronous remote call that emits a
- * server result. A missing cached response still yields a cache result, with null data.
+ * server result. A missing cached response still yields a cache result, with null data. A lookup
+ * that throws counts as a missing response when the policy can fall back on the remote call; under
+ * the cache-only policy the exception reaches the caller.
  */
 package app.ui;
 
@@ -27,25 +29,41 @@
                 // data and then the remote result.
                 return Observable4.concat(loadCached(params, true), fetchRemote(params));
             case FETCH_REMOTE_WHEN_NO_CACHE:
-                // The fallback mapper fetches remotely only when the cached data is null.
-                return loadCached(params, false).onErrorResume(new CacheFallbackMapper<>(this, params), false);
+                // The fallback mapper fetches remotely only when the cached data is null, which
+                // includes a lookup that failed.
+                return loadCachedOrEmpty(params).onErrorResume(new CacheFallbackMapper<>(this, params), false);
             case FETCH_CACHE_THEN_FETCH_REMOTE:
-                return Observable4.concat(loadCached(params, false), fetchRemote(params));
+                return Observable4.concat(loadCachedOrEmpty(params), fetchRemote(params));
             default:
                 throw new NoWhenBranchException();
         }
     }
 
     public final ObservableJust loadCached(FetchParams fetchParams, boolean ignoreCache) {
-        SmbPreviewData previewData = null;
-        if (!ignoreCache) {
-            SMBPreviewResponse.ResponseData responseData = ServicePlusPreviewRepository
-                    .fetchPreviewData(new AnchorParams3(fetchParams.secAnchorId, fetchParams.roomId, fetchParams.remoteAllowed));
-            if (responseData != null) {
-                previewData = new SmbPreviewData(responseData, DataSource4.CACHE);
-            }
+        SmbPreviewData previewData = ignoreCache ? null : lookUpCached(fetchParams);
+        return Observable4.just(new DataFromCache(previewData));
+    }
+
+    // For policies that also allow a remote call: a failed lookup must not prevent that call, so it
+    // gives the same null data as a missing response.
+    private ObservableJust loadCachedOrEmpty(FetchParams fetchParams) {
+        SmbPreviewData previewData;
+        try {
+            previewData = lookUpCached(fetchParams);
+        } catch (RuntimeException e) {
+            previewData = null;
         }
         return Observable4.just(new DataFromCache(previewData));
+    }
+
+    // Returns null when there is no cached response. Exceptions from the repository pass through.
+    private SmbPreviewData lookUpCached(FetchParams fetchParams) {
+        SMBPreviewResponse.ResponseData responseData = ServicePlusPreviewRepository
+                .fetchPreviewData(new AnchorParams3(fetchParams.secAnchorId, fetchParams.roomId, fetchParams.remoteAllowed));
+        if (responseData == null) {
+            return null;
+        }
+        return new SmbPreviewData(responseData, DataSource4.CACHE);
     }
 
     public final ObservableRemote fetchRemote(FetchParams fetchParams) {
